Whenever the discover page is loaded again while it is on screen, for example after a swipe to refresh, the loyalty card pager jumps back to its first card, and the navigation tiles and loyalty benefits lists jump back to their start. Someone who has moved along to a later card or tile loses their place, even when the new page holds the same content.

Reloading should leave the pager and both lists where the user left them, without any visible scrolling. If the earlier page or item no longer exists in the new content, starting from the beginning is fine.

handleResponse binds a whole page result each time one arrives, and for the shelves concerned here it builds a fresh adapter on every pass. The loyalty pager gets a new LoyaltyMultiBalanceAdapter or LoyaltyCardAdapter, the tiles get a new NavigationTilesAdapter, and the benefits list gets a new LoyaltyBenefitsAdapter together with a new LinearLayoutManager. None of these places reads the current position before the replacement, so nothing can put it back afterwards.

The loss comes from the widgets' normal behaviour. ViewPager2 resets its current item to 0 when its adapter is assigned. RecyclerView drops its child views when its adapter is replaced, so a LinearLayoutManager has no anchor left and lays out from position 0. For the benefits list there is a second cause, because the layout manager that knew the scroll offset is itself thrown away.

The most obvious alternative is to keep one adapter per shelf and only swap its items. I decide against that here. NavigationTilesAdapter takes fitsScreen in its constructor, so it depends on the tile count of the current result, and the pager is shared by two different adapter classes. Reusing adapters therefore means changing how those classes are built, which reaches beyond this fragment. Saving the position around the replacement solves the same problem and leaves the adapters as they are.

For the pager the position is just currentItem, a page index. I read it into shownPage immediately before the adapter is assigned, because reading it any later gives 0. A small private function, restorePage, then moves the pager back after the items are set. It has to run that late because it compares the page with the new adapter's itemCount, and that count is only meaningful once the items are there. It calls setCurrentItem with smoothScroll set to false, so the user sees no animation from the first card.

Take a multi-balance card with 3 items while the user is on the last one, so currentItem is 2. Under the present lines a refresh assigns the new adapter, currentItem becomes 0, and the first card is shown. Under the new lines shownPage is 2, the new adapter reports 3 pages, 2 lies in 1 until 3, and the pager returns to page 2. If the refreshed card has only 2 items, 2 is not in 1 until 2, so nothing is called and the pager stays on page 0.

I prefer going to the first page over clamping to the last one. When the page has disappeared, the last remaining card has no special relation to what the user was looking at, and the two lists also fall back to their start when the saved position is out of range. The range starts at 1 because page 0 needs no call: the pager is already there after the adapter is assigned.

In the multi-balance branch the TabLayoutMediator is detached and attached between the adapter assignment and the items. I leave that sequence alone, which is why the pager uses a read before and a call after instead of one wrapped block. The new mediator is attached by the time restorePage runs, so it hears the page selection and marks the matching tab. The LoyaltyCardAdapter branch gets the same treatment. If both branches run for one result, the second one reads the page the first one has just restored and carries it over as far as its own page count allows.

For the lists an index is not enough, because a list can rest halfway through an item. The layout manager's onSaveInstanceState records the anchor position together with its offset, and onRestoreInstanceState applies it on the next layout pass. I put this pair into rebindKeepingScroll, which saves the state, runs the binding code passed as a lambda, and restores the state to whichever layout manager the list has afterwards. That last detail matters for the benefits list, where the lambda installs a new LinearLayoutManager and the state must go to the new one.

As an example, suppose there are 6 navigation tiles and the user has scrolled until the tile at index 2 is the first one showing. Today a refresh assigns a new NavigationTilesAdapter and the list shows the tile at index 0 again. With the new lines the saved state holds index 2 and its offset, and the list is laid out from there. If the refreshed page has only 2 tiles, LinearLayoutManager ignores an anchor outside the item range and starts at index 0.

The first binding after the view is created has no useful position to save. The pager reports 0, so restorePage does nothing. A list that has not been laid out returns a state without a valid anchor, or the list has no layout manager yet and the saved value is null, which I skip. Two results arriving before a layout pass also work, because a LinearLayoutManager hands back a state that is still pending when it is asked to save again.

In the tiles branch the adapter assignment has to move into the lambda, after the SpaceItemDecoration check. That check only looks at itemDecorationCount and fitsScreen, so it does not care whether the adapter is already assigned. The comment on handleResponse says that a new result replaces the previous layout, so it should also mention that these three shelves keep their position. Other classes hold a DiscoverFragment, but both new functions are private and no existing signature changes, so those classes are unaffected.

A test should bind a multi-balance card with 3 items, move the pager to page 2, bind an equal page again, and expect currentItem to be 2 with the third tab selected. Binding a card with 2 items after that should give currentItem 0. For the tiles and the benefits list, a test should scroll, bind the same content again, let layout finish, and compare the first visible position and its offset. A shorter list that no longer contains the saved position should start at index 0. What these tests protect most is the order of events: the position has to be read before the adapter is replaced, and restored only after the new items are in place.

@@ -24,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.bp.app.bpme.global.es.R
 import com.bp.app.bpme.global.es.databinding.FragmentDiscoverBinding
 import com.bp.bpme.global.LoggedInActivity
@@ -258,7 +260,36 @@
     }
 
     /**
-     * Binds one page result to every shelf. Each shelf section either shows and binds its views or
+     * Moves the pager back to the page it showed before its adapter was replaced, without
+     * animation. Callers read currentItem before assigning the new adapter and call this once the
+     * new items are set. When the new adapter has no such page, the pager stays on its first page.
+     */
+    private fun restorePage(pager: ViewPager2, page: Int) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Page 0 needs no call, because a pager with a new adapter already starts there.
+        if (page in 1 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Runs bind, which may replace the adapter and the layout manager of the list, and then puts
+     * the list back at the scroll position it had before. When the new items no longer reach that
+     * position, the list starts from its first item.
+     */
+    private fun rebindKeepingScroll(recyclerView: RecyclerView, bind: () -> Unit) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bind()
+        // The layout manager is read again here, because bind may have set a new one. The state is
+        // applied in the next layout pass.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Binds one page result to every shelf. The loyalty pager, the navigation tiles and the loyalty
+     * benefits list keep their position. Each shelf section either shows and binds its views or
      * hides them, so a new result replaces the previous layout. Two exceptions remain: the loyalty
      * card container when only an Es shelf decides it, and the bottom navigation titles, which are
      * never reset. Malformed JSON makes JsonFormat throw InvalidProtocolBufferException out of
@@ -379,6 +410,9 @@
             // A new adapter is built for each result and replaces the pager's adapter, with this
             // fragment as its listener.
             val multiBalanceAdapter = LoyaltyMultiBalanceAdapter(this, actionManager)
+            // Assigning an adapter puts the pager back on page 0, so the page on screen is read
+            // first.
+            val shownPage = binding.loyaltyCardShelf.viewPager.currentItem
             binding.loyaltyCardShelf.viewPager.adapter = multiBalanceAdapter
             // The previous mediator is detached before a new one is attached, so only one mediator
             // drives the tab layout.
@@ -396,6 +430,9 @@
             // pager.
             multiBalanceAdapter.items = ArrayList(itemsList)
             multiBalanceAdapter.notifyDataSetChanged()
+            // Done after the items are set, so the page is checked against the new page count. The
+            // mediator attached above selects the matching tab.
+            restorePage(binding.loyaltyCardShelf.viewPager, shownPage)
         } else {
             binding.loyaltyCardShelf.root.visibility = View.GONE
             // Without the card, the barrier follows only the header, and setDpMargin(32) is
@@ -410,9 +447,12 @@
             // shelves are present, this adapter replaces the one set above.
             binding.loyaltyCardShelf.root.visibility = View.VISIBLE
             val loyaltyCardAdapter = LoyaltyCardAdapter()
+            // As above, the page is read before the new adapter resets it.
+            val shownPage = binding.loyaltyCardShelf.viewPager.currentItem
             binding.loyaltyCardShelf.viewPager.adapter = loyaltyCardAdapter
             loyaltyCardAdapter.loyaltyCardShelf = discoverLoginPage.loyaltyCardShelf
             loyaltyCardAdapter.notifyDataSetChanged()
+            restorePage(binding.loyaltyCardShelf.viewPager, shownPage)
         } else if (discoverLoginPage != null && !discoverLoginPage.hasEsLoyaltyCardShelf()) {
             // When an Es loyalty card shelf exists, its branch above has already decided
             // visibility. The container is hidden here only when neither shelf is present.
@@ -505,15 +545,18 @@
             // A new adapter is created for each result, and fitsScreen is passed to it.
             navigationTilesAdapter = NavigationTilesAdapter(fitsScreen, actionManager)
             val tilesRecyclerView = binding.navigationTilesShelf
-            tilesRecyclerView.adapter = navigationTilesAdapter
             // The decoration is added only when none exists, so repeated results do not stack
             // spacing. Once added, it stays even if a later page has three or fewer tiles.
             if (tilesRecyclerView.itemDecorationCount == 0 && !fitsScreen) {
                 val spacing = DisplayUtils.dpToPx(30.0f, requireContext()).toInt()
                 tilesRecyclerView.addItemDecoration(SpaceItemDecoration(spacing))
             }
-            navigationTilesAdapter.items = navigationTileItemsList
-            navigationTilesAdapter.notifyDataSetChanged()
+            // The new adapter would otherwise send the list back to its first tile.
+            rebindKeepingScroll(tilesRecyclerView) {
+                tilesRecyclerView.adapter = navigationTilesAdapter
+                navigationTilesAdapter.items = navigationTileItemsList
+                navigationTilesAdapter.notifyDataSetChanged()
+            }
         } else {
             binding.navigationTilesShelf.visibility = View.GONE
         }
@@ -531,12 +574,15 @@
             if (discoverLoginPage.loyaltyBenefitsShelf.carouselItemsCount != 0) {
                 loyaltyBenefitsAdapter = LoyaltyBenefitsAdapter(actionManager)
                 val benefitsRecyclerView = binding.loyaltyBenefitsShelf.recyclerView
-                benefitsRecyclerView.adapter = loyaltyBenefitsAdapter
-                // A horizontal LinearLayoutManager is set again on every result that has items.
-                benefitsRecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                loyaltyBenefitsAdapter.items = discoverLoginPage.loyaltyBenefitsShelf.carouselItemsList
-                loyaltyBenefitsAdapter.notifyDataSetChanged()
+                rebindKeepingScroll(benefitsRecyclerView) {
+                    benefitsRecyclerView.adapter = loyaltyBenefitsAdapter
+                    // A horizontal LinearLayoutManager is set again on every result that has items.
+                    // It receives the scroll position saved from the one it replaces.
+                    benefitsRecyclerView.layoutManager =
+                        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    loyaltyBenefitsAdapter.items = discoverLoginPage.loyaltyBenefitsShelf.carouselItemsList
+                    loyaltyBenefitsAdapter.notifyDataSetChanged()
+                }
             }
         } else {
             binding.loyaltyBenefitsShelf.root.visibility = View.GONE
